The season tabs on the episode details screen show only the season number, such as "Season 2". Viewers cannot tell how long a season is without loading it. The screen should be able to supply the number of episodes for any season, at any time, and see it on that tab, as in "Season 2 (8)". A season with no count, or a count of zero or less, keeps today's plain label. A count arriving late must not disturb the viewer: the focused tab should keep its focus, because regaining it would stop the preview again.

The text on a tab comes from a single expression in the bind method: the translated "SEASON" word, a space, and the item from seasonItems at that position. With no translation, item "2" gives "Season 2". That string goes straight into setText, and nothing else feeds it. The adapter holds strings for the seasons and an index for the selected one, so there is nowhere for an episode count to live and no way for the host to offer one.

The first question is how the count gets in. A host could put it into the item itself, passing "2 (8)" instead of "2". That breaks down quickly, because the item is the identity of the season as well as its text, and the activity is asked to load a season on a click, probably by that same string. Decorating the items would mix display text into a lookup value. The count therefore belongs beside the items, keyed by the season string, and seasonItems stays as the host passed it.

The second question is whether counts come in through the constructor or later. EpisodeDetailsActivity builds the adapter from a context and the season list alone, and that call has to keep compiling and giving plain labels. Counts are also likely to become known one season at a time, as each season's data arrives. A method that sets the count for one season covers both cases: it can be called right after construction, before the adapter is attached, or much later. So I leave the constructor alone and add setEpisodeCount, which takes the season string and a number.

The refresh is where care is needed. The obvious move is to copy the notifyDataSetChanged call that already closes the method just above. On a television that is a poor fit for a label that changes in the background. A full refresh can hand the focused row a different view, focus may leave and come back, and the comment at the top of the class says that a tab gaining focus stops the preview player. A number arriving in a bracket should not interrupt a trailer.

I use notifyItemChanged with a payload instead. With a non-null payload, the default item animator reuses the same view holder for the changed row, so the view that has focus stays in place. The payload reaches the three-argument onBindViewHolder, which I override. If the payload list is empty, I pass the call to super, which runs the ordinary full bind. If it is not empty, I only set the title text again. RecyclerView clears the payloads when a full change is also pending for a row, so a non-empty list reliably means that only the label has to move. LABEL_ONLY is the only payload this class sends, so there is no need to inspect the list further.

Both paths have to produce the same text, so the expression moves into a private getSeasonLabel that the full bind and the partial bind share. It looks up the season in the map and appends the count in brackets only when there is an entry. I choose bare brackets over a worded form such as "8 episodes" because a word would need its own translation key and plural handling, and I cannot assume the language data has either. A digit in brackets reads the same next to any translated "SEASON" text.

Take the items "1", "2" and "3" with no translation. Under the present lines the tabs read "Season 1", "Season 2" and "Season 3", and nothing can alter that. Under the new lines they read the same until something is set. After setEpisodeCount("2", 8), the map holds 8 under "2", the loop matches index 1, and that row alone becomes "Season 2 (8)". Its neighbours are not bound again.

Now take setEpisodeCount("2", 0) after that. Zero is not above the threshold, so the entry is removed, index 1 is notified, and the tab returns to "Season 2". I treat zero and negative values as "no count", since a zero is more likely to mean that data is missing than that a season is really empty, and "Season 2 (0)" would tell a viewer nothing useful.

A season that is not in the list is also harmless. The count is stored, the loop matches no row, and nothing is notified. If the host later adds that item to the same list and refreshes, the label picks up the stored count on its first bind. Should the same string occur twice, the loop notifies both rows, which keeps them consistent with what a full bind would show.

Two things still have to be checked outside this class. The tab layout has to be wide enough for the extra characters, particularly with a long translation. The host also needs to keep a reference to the adapter and call the method on the main thread, as with any adapter notification. Until it does, nothing on screen changes.

A test should pin the plain label with no count set, the bracketed label after a positive count, and the return to the plain label after zero. It should also check that setting a count for one season notifies only that position with a payload, and that a bind with a payload changes the title text and leaves the activated state as it was. With a real RecyclerView, the most valuable check is that a focused tab keeps focus when its own count arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists season numbers as selectable tabs for EpisodeDetailsActivity. selectedIndex marks the one
  * activated tab and starts at the first row. A click moves the selection and asks the activity to
- * load that season. A tab gaining focus stops the activity's preview player.
+ * load that season. A tab gaining focus stops the activity's preview player. The host may supply
+ * episode counts, which are shown after the season number.
  */
 package com.home.tvod.adaptor;
 
@@ -19,6 +20,9 @@
 import com.home.tvod.util.LanguagePreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SeasonGridAdapter extends RecyclerView.Adapter<SeasonGridAdapter.SeasonViewHolder> {
     private Context mContext;
@@ -28,6 +32,14 @@
      * This index is kept only in the adapter; rows show it through their activated state.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload for a change that touches only the label, so the row keeps its view and its focus.
+     */
+    private static final Object LABEL_ONLY = new Object();
+    /**
+     * Episode counts keyed by season item. A season without an entry shows its number alone.
+     */
+    private final Map<String, Integer> episodeCounts = new HashMap<>();
 
     public SeasonGridAdapter(Context mContext, ArrayList<String> seasonItems) {
         this.mContext = mContext;
@@ -43,9 +55,7 @@
 
     @Override
     public void onBindViewHolder(final SeasonViewHolder holder, int position) {
-        // The label is the translated "SEASON" text plus the item; for example, item "2" with no
-        // translation gives "Season 2".
-        String seasonName = languagePreference.getTextofLanguage("SEASON", "Season") + " " + seasonItems.get(position);
+        String seasonName = getSeasonLabel(position);
         Typeface bold = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.semibold_fonts));
         holder.text_season_title.setTypeface(bold);
         holder.text_season_title.setText(seasonName);
@@ -79,6 +89,31 @@
     }
 
     @Override
+    public void onBindViewHolder(SeasonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // LABEL_ONLY is the only payload sent, so the rest of the row is already up to date.
+            holder.text_season_title.setText(getSeasonLabel(position));
+        }
+    }
+
+    /**
+     * The label is the translated "SEASON" text plus the item, then the episode count if one is
+     * known. For example, item "2" with no translation gives "Season 2", or "Season 2 (8)" when
+     * its count is 8.
+     */
+    private String getSeasonLabel(int position) {
+        String season = seasonItems.get(position);
+        String label = languagePreference.getTextofLanguage("SEASON", "Season") + " " + season;
+        Integer episodeCount = episodeCounts.get(season);
+        if (episodeCount == null) {
+            return label;
+        }
+        return label + " (" + episodeCount + ")";
+    }
+
+    @Override
     public int getItemCount() {
         return seasonItems.size();
     }
@@ -92,6 +127,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of episodes on the tab of the given season item. A count of zero or less
+     * brings back the plain label. Only the label is redrawn, so a focused tab keeps its focus.
+     */
+    public void setEpisodeCount(String season, int episodeCount) {
+        if (episodeCount > 0) {
+            episodeCounts.put(season, episodeCount);
+        } else {
+            episodeCounts.remove(season);
+        }
+        for (int i = 0; i < seasonItems.size(); i++) {
+            if (seasonItems.get(i).equals(season)) {
+                notifyItemChanged(i, LABEL_ONLY);
+            }
+        }
+    }
+
     public static class SeasonViewHolder extends RecyclerView.ViewHolder {
         public TextView text_season_title;
 
